The choose-location screen gives the user no say in the location. As soon as the first location result arrives, it draws a marker and moves straight on to the next destination, without handing over the coordinates. A wrong fix cannot be corrected, and when no fix arrives there is no way forward.

Let the user stay on the map, tap to choose or correct the point, and confirm it from the marker before moving on. Pass the confirmed latitude and longitude to the next destination as arguments. A late fix must not overwrite a chosen point, and the point should survive rotation and coming back.

The listener built in setupViews does two things with every result: it calls updateMapLocation and, in the next statement, navigates with ViewIds.actionLocationSelected. The marker and the camera move therefore happen at the very moment the screen is being left. The user may glimpse the map, but never gets to act on it, although choosing a location is what this fragment is for.

There is a second gap in the same statement. The navigate call passes only the action id, so the LatLng that was just drawn goes nowhere from here. That matters little while the point is simply the device position, which the next screen can probably obtain some other way. Once a person can choose a different point, dropping it would make the choice meaningless, so handing it over belongs to this feature.

The cause of both is that an incoming fix is treated as the decision. I want to separate the two: a fix proposes a point, the user may replace it, and only an explicit confirmation navigates. That needs the current point to live somewhere other than the marker, so I keep it in a nullable selectedLocation field on the fragment, and updateMapLocation sets it every time it draws.

With that field in place, the rule for fixes becomes very small. The listener draws a result only while selectedLocation is null. I considered a separate flag recording whether the user has tapped, which would let later fixes refine an untouched first one. But today the first result already decides everything, so taking only the first as the starting point loses nothing, and one field is easier to keep consistent than a field and a flag.

For choosing, a map click listener is the natural fit, since a tap delivers a LatLng that updateMapLocation can take directly. A draggable marker is another option, but it needs a three-method listener and does nothing when there is no marker yet, which is exactly the case where no fix has arrived. A tap covers both correcting a point and supplying the first one.

For confirming, a button would be the obvious control, but that means a layout change and a new view id outside this class. The marker can carry the confirmation itself: I give it a title telling the user to tap it, open its info window as soon as it is drawn, and navigate when that window is tapped. The title is a plain English string in the class; if the app is translated, it should probably move to resources later.

The camera needs care. updateMapLocation currently starts an animation to the point and then immediately jumps there at zoom 16. That suits a first fix, when the map has no useful position yet. It is wrong for a tap: someone who has zoomed in to 18 to hit a particular building would be thrown back to 16. So the jump becomes conditional on a parameter that defaults to true, and a tap passes false. Then only the existing animation runs, which moves the centre and leaves the zoom alone.

Take a fix at 30.0444, 31.2357. At present the marker is added there, the camera jumps to zoom 16, and navigation happens at once with no arguments. With the new behaviour the marker appears at the same place and zoom with its info window open, and the screen stays. If the user taps 30.0500, 31.2400, the marker moves there. A further fix at 30.0450, 31.2360 is ignored because a point is already set. Tapping the info window navigates with latitude 30.05 and longitude 31.24 in the arguments.

Now take the case where no fix ever comes, perhaps because the permission is refused. At present nothing in these lines navigates without a result, so the user is left with a map and cancelling. With the map click listener registered before fetching starts, a tap at 30.0500, 31.2400 sets the point and opens the info window, and confirming works exactly as it does after a fix.

Coming back from the next screen also improves. onViewCreated runs setupMap again, and the ready callback starts the fetcher unconditionally, so a new result would push the user forward again straight away. I make the callback look at selectedLocation first: if there is a point, it is redrawn, and only otherwise does fetching start. The redraw uses zoom 16, which may differ from the zoom the user left, but it guarantees the point is on screen at a sensible scale whatever the new map's camera shows.

The field covers a recreated view, but not a recreated fragment after rotation. For that I save the two coordinates in onSaveInstanceState and read them back in onCreate, which runs once per instance and well before the map is ready. The same small bundle serves both as saved state and as navigation arguments, so there is one pair of keys and no Parcelable lookup. Restoring checks that the latitude key exists, because a missing double reads as 0.0 and would otherwise invent a point.

A quick double tap on the info window could call navigate a second time when the current destination no longer knows the action, which throws. Clearing the info window listener just before navigating prevents that, and the listener is registered again when the map is set up for a new view. The key names are public constants so the destination can read the values without repeating strings. That screen still has to be checked to see that it uses them; receiving extra arguments should not disturb it if it does not. The comments saying each result triggers navigation also have to be rewritten.

Tests should pin down that a fix alone draws a marker and does not navigate, that a fix after a tap leaves the tapped point in place, and that confirming navigates once with exactly the chosen coordinates. I would also cover a tap with no prior fix, recreation with a saved point, where the fetcher must not start and the marker must return at the same position, and a tap at a zoom other than 16, which must keep that zoom.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map, marks it and then moves on to the next navigation
  * destination. setupViews must run before setupMap because the map-ready callback starts the
- * LocationFetcher, which is lateinit. Each location result goes through the listener into
- * updateMapLocation and then triggers navigation. Permission results are passed to the fetcher,
+ * LocationFetcher, which is lateinit. The first location result goes through the listener into
+ * updateMapLocation as a starting point. A tap on the map chooses another point, and a tap on the
+ * marker's info window confirms it and triggers navigation with the coordinates as arguments.
+ * Permission results are passed to the fetcher,
  * and the back press and the Cancel label share one cancel path that logs "Cancelled", resets the
  * launcher and finishes the activity.
  */
@@ -40,17 +42,24 @@
     var googleMap: GoogleMap? = null
     private var marker: Marker? = null
 
+    /**
+     * The point to confirm, null until a fix or a tap supplies one. It outlives the view and is
+     * written to the saved state.
+     */
+    private var selectedLocation: LatLng? = null
+
     lateinit var locationUtils: LocationFetcher
 
     private fun setupViews() {
 
-        // A picked location is shown on the map before moving on to the next screen
+        // A fix is only a starting point, so it never replaces a location that is already chosen
         locationUtils = LocationFetcher(
             requireActivity(),
             object : OnLocationPickedListener {
                 override fun onLocationResult(latLng: LatLng) {
-                    updateMapLocation(latLng)
-                    chooseLocationFragmentView.findNavController().navigate(ViewIds.actionLocationSelected)
+                    if (selectedLocation == null) {
+                        updateMapLocation(latLng)
+                    }
                 }
             })
 
@@ -80,23 +89,64 @@
         val mapFragment = this.childFragmentManager.findFragmentById(ViewIds.mapFragment) as SupportMapFragment
 
         // Location fetching starts only once the map is ready, so the first result always has a
-        // map to draw on.
+        // map to draw on. A location chosen earlier is redrawn instead of being fetched again.
         mapFragment.getMapAsync {
             this.googleMap = it
-            locationUtils.start()
+            it.setOnMapClickListener { latLng -> updateMapLocation(latLng, resetZoom = false) }
+            it.setOnInfoWindowClickListener { confirmLocation() }
+
+            val chosenLocation = selectedLocation
+            if (chosenLocation == null) {
+                locationUtils.start()
+            } else {
+                updateMapLocation(chosenLocation)
+            }
         }
     }
 
     /**
-     * Before the map is ready googleMap is null, so these calls do nothing and marker stays null.
+     * Before the map is ready googleMap is null, so the map calls do nothing and marker stays null,
+     * but the point is remembered. With resetZoom false the user's current zoom level is kept.
      */
-    private fun updateMapLocation(latLng: LatLng) {
+    private fun updateMapLocation(latLng: LatLng, resetZoom: Boolean = true) {
+        selectedLocation = latLng
         // Drops the previous marker so only the latest pick is shown.
         marker?.remove()
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        // Right after the animation starts, this jumps the camera to the point at zoom level 16.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        marker = googleMap?.addMarker(MarkerOptions().position(latLng))
+        if (resetZoom) {
+            // Right after the animation starts, this jumps the camera to the point at zoom level 16.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        }
+        marker = googleMap?.addMarker(MarkerOptions().position(latLng).title(CONFIRM_TITLE))
+        marker?.showInfoWindow()
+    }
+
+    private fun confirmLocation() {
+        val latLng = selectedLocation ?: return
+        // A second tap must not navigate again from a destination that is already left.
+        googleMap?.setOnInfoWindowClickListener(null)
+        chooseLocationFragmentView.findNavController()
+            .navigate(ViewIds.actionLocationSelected, latLng.toArguments())
+    }
+
+    private fun LatLng.toArguments() = Bundle().apply {
+        putDouble(ARG_LATITUDE, latitude)
+        putDouble(ARG_LONGITUDE, longitude)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LATITUDE)) {
+            selectedLocation = LatLng(
+                savedInstanceState.getDouble(ARG_LATITUDE),
+                savedInstanceState.getDouble(ARG_LONGITUDE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation?.let { outState.putAll(it.toArguments()) }
     }
 
     override fun onCreateView(
@@ -116,4 +166,14 @@
         setupViews()
         setupMap()
     }
+
+    companion object {
+        /**
+         * Argument keys for the next destination: the confirmed point in degrees, as doubles.
+         */
+        const val ARG_LATITUDE = "latitude"
+        const val ARG_LONGITUDE = "longitude"
+
+        private const val CONFIRM_TITLE = "Tap here to use this location"
+    }
 }
